The grid merge in NetMergerObj fails badly on bad input. A cell number close to the int limits wraps around when its neighbour cells are computed, so an A item gets paired with unrelated far-away cells. The sort comparator subtracts cell numbers, so B cells far apart (one large positive, one large negative) sort in the wrong order and the search silently misses matches. A null list or null element fails with a bare NullPointerException deep inside. getMergeResult should reject such input up front with a message naming the list, the position and the offending value.

getMergeResult hands both lists straight to the grid builders. getNetEleListByInputA reads input.eleNumber from every element and asks getSurroundEle for the nine cells around it. That method decodes x and y with / and % and re-encodes (x±1)*10000+(y±1). Because x*10000+y equals eleNum exactly under Java's truncating division, the nine results are simply eleNum plus or minus 10000 and plus or minus 1. The arithmetic is modular, so when eleNum+10001 or eleNum-10001 leaves the int range the neighbour wraps to the opposite end instead of failing.

Take eleNum = Integer.MAX_VALUE, 2147483647. Then x = 214748 and y = 3647, and the (x+1, y+1) neighbour is 2147493648 in exact terms. That wraps to -2147473648, so the A item is filed under a cell near the negative end of the range. Any B item that happens to sit there is reported as adjacent. Nobody is told.

The second weakness is the comparator in mergeResult, which returns o1.eleNumber - o2.eleNumber. With B cells 2000000000 and -2000000000 the difference is 4000000000. That wraps to -294967296, so the larger cell is treated as smaller. The array is then not really sorted, so binarySearch, which trusts the order, can step the wrong way and return null for a cell that exists. Depending on the data, Collections.sort may instead throw its generic "Comparison method violates its general contract" error, which says nothing about cell numbers. Finally, a null list or a null element only surfaces as a NullPointerException inside the builder loops.

I validate in getMergeResult, before either grid is built, with one private check applied to inputA and then inputB. Each failure throws IllegalArgumentException naming the list ("inputA" or "inputB"); a null element also names the index, and an out-of-range number names the index and the value. The accepted range is MIN_ELE_NUMBER to MAX_ELE_NUMBER, which is Integer.MIN_VALUE+10001 to Integer.MAX_VALUE-10001. That is exactly the range in which all nine neighbours fit in an int.

I considered checking in the NetInputObj constructor instead. But objects are built in several places across the program, for example one by one inside SearchResultDistance, and throwing there would affect code paths that never merge. The constructor only stores the number, and only the merge depends on how it behaves. I also considered rejecting every negative number, because the constructor comment speaks of y below 10000. However, negative numbers produce correct neighbours under this linear encoding, and some callers may rely on that. Rejecting them would break input that works today.

Within the accepted range the subtraction in the comparator can still overflow, as the ±2000000000 example shows. So I replace it with explicit less-than and greater-than comparisons. This does not change the order of any pair whose difference already fitted, so every merge result that is correct today stays the same. Pairs that used to be misordered now sort correctly, and the sort can no longer fail with the contract error.

The visible changes for callers are these. Null lists and null elements throw IllegalArgumentException instead of NullPointerException. Numbers within 10000 of either int limit are rejected instead of silently mismatched. Far-apart B cells now sort correctly. The check is linear in the list sizes and runs before the timer starts, so the logged cost still covers only the sort and the search. SearchResultDistance and IndexReadBin pass real grid numbers, which are probably far inside the range, so they should see no change. I update the constructor comment so it states the accepted range and where it is enforced.

A test should pin down several cases. MAX_ELE_NUMBER passes and MAX_ELE_NUMBER+1 is rejected with a message naming the list and index. The same holds at the lower bound. A null inputB and a null element at index 2 of inputA each give their own message. An A item at cell 5 matched against B cells 2000000000, -2000000000 and 4 maps to exactly the B item in cell 4.

@@ -25,6 +25,10 @@
  */
 public class NetMergerObj {
 
+	// Smallest and largest cell numbers whose neighbours (eleNumber +/- 10001) still fit in an int.
+	private static final int MIN_ELE_NUMBER = Integer.MIN_VALUE + 10001;
+	private static final int MAX_ELE_NUMBER = Integer.MAX_VALUE - 10001;
+
 	public static class NetEle {
 		// 存储一个区域的ele
 		ArrayList<NetInputObj> relateInputs;
@@ -45,7 +49,8 @@
 
 		/**
 		 * No cell is computed here. eleNumber must already be x*10000+y with y below 10000 for
-		 * getSurroundEle to decode it.
+		 * getSurroundEle to decode it. getMergeResult rejects numbers outside MIN_ELE_NUMBER to
+		 * MAX_ELE_NUMBER with an IllegalArgumentException.
 		 */
 		public NetInputObj(Object ir, int eleNum) {
 			this.ir = ir;
@@ -58,6 +63,9 @@
 	 */
 	public static HashMap<NetInputObj, ArrayList<NetInputObj>> getMergeResult(
 			ArrayList<NetInputObj> inputA, ArrayList<NetInputObj> inputB) {
+		// 先校验输入，编号越界时立即报错，而不是静默返回错误的匹配
+		checkInput("inputA", inputA);
+		checkInput("inputB", inputB);
 		// 把A链表变成网格的数组，每个元素包含的实体都是与自己相邻的网格数量规格链表
 		NetEle[] AList = getNetEleListByInputA(inputA);
 		// 把B链表变成网格的数组，每个元素包含的实体都是B自己网格的链表（也就是只归网格ID）
@@ -76,6 +84,28 @@
 	}
 
 	/**
+	 * 校验输入链表：链表及元素不能为null，编号的相邻格子不能溢出int
+	 */
+	private static void checkInput(String name, ArrayList<NetInputObj> input) {
+		if (input == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < input.size(); i++) {
+			NetInputObj obj = input.get(i);
+			if (obj == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] is null");
+			}
+			int eleNum = obj.eleNumber;
+			if (eleNum < MIN_ELE_NUMBER || eleNum > MAX_ELE_NUMBER) {
+				throw new IllegalArgumentException(name + "[" + i
+						+ "] has cell number " + eleNum + " outside "
+						+ MIN_ELE_NUMBER + " to " + MAX_ELE_NUMBER
+						+ ", its neighbour cells would overflow int");
+			}
+		}
+	}
+
+	/**
 	 * 合并A/B数据
 	 */
 	private static HashMap<NetInputObj, ArrayList<NetInputObj>> mergeResult(
@@ -87,7 +117,11 @@
 		Collections.sort(Arrays.asList(bList), new Comparator<NetEle>() {
 			@Override
 			public int compare(NetEle o1, NetEle o2) {
-				return o1.eleNumber - o2.eleNumber;
+				// 不用减法，避免编号相差过大时溢出导致排序错误
+				if (o1.eleNumber < o2.eleNumber) {
+					return -1;
+				}
+				return o1.eleNumber > o2.eleNumber ? 1 : 0;
 			}
 		});
 
